The booking summary screen loads the full list of pickup methods and delivery methods from the server, but it always uses the first entry of each. The user cannot switch to another method, so the order always carries the first method's id and deposit. If either list fails to load, the only way to retry is to leave the screen and come back. Users should be able to tap the pickup or delivery method and choose from all loaded options. The label, the price and the id sent with the order should then follow their choice. Tapping a method before its list has loaded should ask the server again.

Today the screen starts two requests in onCreate, getFetchList and getSendList. Each parses its reply into a list: mDatas for pickup options and mDatasSend for delivery options. Each then builds a name array, quhuoArr or songArr, in server order. After that, each request writes index 0 into three places: the label (tvQuhuo or tvSonghuo), the id field (fetchId or sendId) and the price view (tvQuhuoPrice or tvSonghuoPrice). Every other entry is parsed and named but never reachable. The name arrays are built and then only ever read at index 0. That looks like the start of a chooser that was never finished.

This matters for the order itself, not only for display. When the next button places an order, the code takes fetchId and sendId for the request. It also parses tvQuhuoPrice and tvSonghuoPrice back into floats to compute setOrderTotalMoney. Because only the first option is ever selected, the order always has the first method's id and the first method's deposit in its total.

Take a hypothetical pair of pickup options from the server: the first with deposit 200.0 and the second with deposit 0.0, plus one delivery option at 100.0, and three boxes. Today the total is always 1500.0 + 200.0 + 100.0 = 1800.0, sent as "1800.0", with the first pickup id. With the chooser, picking the second pickup option rewrites tvQuhuoPrice from its deposit and sets fetchId to the second id. The same button then sends 1500.0 + 0.0 + 100.0 = 1600.0 with that second id, assuming the deposit prints as a plain number, as the existing parse already requires.

I keep all option selection inside this screen and use a single-choice AlertDialog built on the quhuoArr and songArr arrays. The file already builds AlertDialog instances with `context` and DialogInterface.OnClickListener for the blacklist and identity prompts, so this adds no new dependency and no new style. A separate picker activity, like the one used for addresses through CommonAddressAcitivity and an EventBus event, would be much heavier. The options are already in memory, and no other screen needs to pick a pickup method.

The listeners go on tvQuhuo and tvSonghuo and are set in code inside onCreate, next to the existing terms-row listener. I do not add cases to the public onClick(View) switch. That method is probably wired from the layout, and I would have to edit the layout to route new ids into it. The address rows keep their current behaviour.

To keep the three linked values in step, I add two small methods, applyFetchChoice(int) and applySendChoice(int). Each sets the label, the id and the price from one index, and each records that index in new fields fetchIndex and sendIndex. The dialog passes that index as the checked item, so reopening the chooser shows the current choice ticked. The response handlers call these methods with index 0. Before any user action the screen behaves exactly as now: first label, first id, first deposit. The comments saying index 0 is the default stay true.

Allowing a retry opens a gap that did not exist before. Today each list is requested once per onCreate. If the chooser requests the list again while nothing is loaded, a second reply can arrive later. The handlers assign the parsed result to mDatas or mDatasSend before checking for empty. A later null or empty reply would then leave mDatas empty while quhuoArr still held the earlier names. A following applyFetchChoice would call mDatas.get(index) on an empty list.

To prevent that, each handler now parses into a local list and assigns the field only inside the non-empty branch, together with the rebuilt name array. A null or empty reply then changes nothing. Before the first success the ids stay null, as today. After one, the previous choice stays in place. Each successful reload resets the selection to index 0, which matches what a fresh list from the server should show.

The chooser checks whether its list has loaded by testing both the list and its name array for null. With the local-list change these are always set together, so the check is a safety net. When nothing is loaded, the chooser shows a short toast and calls getFetchList or getSendList again instead of opening an empty dialog. This also gives the user a way to recover from the existing "通讯错误！请稍后再试！" failure without leaving the screen. Repeated taps can start overlapping requests. Each non-empty reply simply resets to the first option, so the result is still consistent.

Several comments become inaccurate and need mending. The file header says the requests "choose the first pickup and first delivery option"; that is now only the default. The mDatas doc says "only the first entry is selected", which is no longer true. The comment before the order request says the ids are "chosen when the lists loaded"; they are now the currently selected ones. The delivery handler's note about a null or empty list now also has to say that an earlier choice survives. The "Mirrors getFetchList" comment still holds, because the first entry still sets sendId by default.

Nothing outside this screen sees a different contract. ReservePositionActivity and ReservePositionActivity2 open it through readyGo with the same bundle keys. onCreate reads those keys exactly as before, and the bundle handed on to PlaceOrderSuccessActivity is unchanged. The order request has the same fields and formats. Only the values of fetchTypeId, sendTypeId and the total can now differ, and only when the user picks a non-first option. The deposit text, the saved DingJin preference and the terms gating of the next button are untouched.

The edge cases to pin down are these. If the list has one entry, the dialog shows a single item, and choosing it changes nothing. Tapping a label before any reply triggers one reload and shows no dialog. Cancelling the dialog keeps the previous index, id and price. If an empty reply follows a successful one, the previous choice, label and price are kept. The dialog's checked item always matches what the label shows, because both come from the same index.

A test should load two pickup options and select the second through the chooser. It should then check that tvQuhuo shows the second name and tvQuhuoPrice the second deposit, and that the placed OrderQuestEntity carries the second id and a total that includes the second deposit. The same check applies to delivery. A second test should feed an empty reply after a good one and confirm that opening the chooser and selecting an item does not throw and keeps the earlier names. A third should confirm that without any interaction the order still carries the first ids and the same total as before.

@@ -2,7 +2,8 @@
  * Shows a booking summary for a chosen train route and box counts, lets the user pick pickup and
  * delivery addresses, and places the order. onCreate reads the route, date and box counts from the
  * intent extras, fills the summary, shows the deposit as 500 per box, and starts two requests that
- * choose the first pickup and first delivery option. Addresses arrive as OrderLocationEvent posts
+ * choose the first pickup and first delivery option by default; tapping either option label opens
+ * a chooser to switch it. Addresses arrive as OrderLocationEvent posts
  * on EventBus, which is registered in onCreate and unregistered in onDestroy. The next button
  * stays disabled until the terms row is ticked; tapping it then checks the blacklist and identity
  * status before building an OrderQuestEntity and posting it.
@@ -133,8 +134,9 @@
     private Date mDate;
 
     /**
-     * Pickup options from the server; only the first entry is selected, and its id and deposit
-     * feed the order.
+     * Pickup options from the server; the first entry is selected by default and the user may
+     * choose another. The selected entry's id and deposit feed the order. Only a non-empty reply
+     * replaces this list, together with quhuoArr.
      */
     private List<FetchListEntity> mDatas;
     private String[] quhuoArr;
@@ -142,10 +144,12 @@
      * Stays null until the pickup list loads with at least one entry.
      */
     private String fetchId;//记录取货方式id
+    private int fetchIndex = 0;//当前选中的取货方式下标
 
     private List<SendListEntity> mDatasSend;
     private String[] songArr;
     private String sendId;//记录送货方式id
+    private int sendIndex = 0;//当前选中的送货方式下标
 
     /**
      * Both address ids start empty and are filled only by OrderLocationEvent, so an order placed
@@ -222,6 +226,19 @@
                 }
             }
         });
+        // Tapping either option label opens a chooser over the loaded options.
+        tvQuhuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFetchChooser();
+            }
+        });
+        tvSonghuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSendChooser();
+            }
+        });
         // The two requests run independently and may finish in either order; each fills its own
         // views and id.
         getFetchList();
@@ -246,20 +263,20 @@
                 Log.i("tag", "loadFetchList response=" + response.toString());
                 // The reply is parsed as a JSON array of FetchListEntity; a null or empty result
                 // skips all updates below.
-                mDatas = JsonUtil.fromJson(response, new TypeToken<List<FetchListEntity>>() {
+                List<FetchListEntity> list = JsonUtil.fromJson(response, new TypeToken<List<FetchListEntity>>() {
                 });
                 // Names go into quhuoArr in server order, and index 0 becomes the default shown
-                // choice.
-                if (mDatas != null && mDatas.size() > 0) {
+                // choice. The list and names are replaced together, so a later empty reply keeps
+                // the earlier choice instead of leaving them out of step.
+                if (list != null && list.size() > 0) {
+                    mDatas = list;
                     quhuoArr = new String[mDatas.size()];
                     for (int i = 0; i < mDatas.size(); i++) {
                         quhuoArr[i] = mDatas.get(i).getName();
                     }
-                    tvQuhuo.setText(quhuoArr[0]);
-                    // The first option's id is sent with the order, and its deposit is shown as
+                    // The selected option's id is sent with the order, and its deposit is shown as
                     // text that the order total later parses.
-                    fetchId = mDatas.get(0).getId();
-                    tvQuhuoPrice.setText(mDatas.get(0).getDeposit() + "");
+                    applyFetchChoice(0);
                 }
             }
         });
@@ -281,20 +298,93 @@
             @Override
             public void onResponse(String response) {
                 Log.i("tag", "loadSendList response=" + response.toString());
-                mDatasSend = JsonUtil.fromJson(response, new TypeToken<List<SendListEntity>>() {
+                List<SendListEntity> list = JsonUtil.fromJson(response, new TypeToken<List<SendListEntity>>() {
                 });
-                // A null or empty list leaves sendId null and the delivery price views unchanged.
-                if (mDatasSend != null && mDatasSend.size() > 0) {
+                // A null or empty list keeps the current delivery choice (sendId stays null before
+                // the first success) and leaves the delivery price views unchanged.
+                if (list != null && list.size() > 0) {
+                    mDatasSend = list;
                     songArr = new String[mDatasSend.size()];
                     for (int i = 0; i < mDatasSend.size(); i++) {
                         songArr[i] = mDatasSend.get(i).getName();
                     }
-                    tvSonghuo.setText(songArr[0]);
-                    sendId = mDatasSend.get(0).getId();
-                    tvSonghuoPrice.setText(mDatasSend.get(0).getDeposit() + "");
+                    applySendChoice(0);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user switch the pickup option. Before the list has loaded, a tap requests it again
+     * instead of showing an empty dialog.
+     */
+    private void showFetchChooser() {
+        if (mDatas == null || quhuoArr == null) {
+            showToast("取货方式加载中，请稍后再试");
+            getFetchList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择取货方式")
+                .setSingleChoiceItems(quhuoArr, fetchIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFetchChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the pickup option at index and records its id and deposit for the order.
+     */
+    private void applyFetchChoice(int index) {
+        fetchIndex = index;
+        tvQuhuo.setText(quhuoArr[index]);
+        fetchId = mDatas.get(index).getId();
+        tvQuhuoPrice.setText(mDatas.get(index).getDeposit() + "");
+    }
+
+    /**
+     * Lets the user switch the delivery option; mirrors showFetchChooser.
+     */
+    private void showSendChooser() {
+        if (mDatasSend == null || songArr == null) {
+            showToast("送货方式加载中，请稍后再试");
+            getSendList();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择送货方式")
+                .setSingleChoiceItems(songArr, sendIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySendChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the delivery option at index and records its id and deposit for the order.
+     */
+    private void applySendChoice(int index) {
+        sendIndex = index;
+        tvSonghuo.setText(songArr[index]);
+        sendId = mDatasSend.get(index).getId();
+        tvSonghuoPrice.setText(mDatasSend.get(index).getDeposit() + "");
     }
 
     /**
@@ -359,7 +449,8 @@
                             }).show();
                 } else {
                     // The request takes the route id, the saved product name, and the pickup and
-                    // delivery ids chosen when the lists loaded.
+                    // delivery ids currently selected (the first options unless the user picked
+                    // others).
                     OrderQuestEntity orderQuestEntity = new OrderQuestEntity();
                     orderQuestEntity.setTripId(entity.getId());
                     orderQuestEntity.setName(SharePreferenceUtil.getInstance().getProductName());
